The preferences class can read the push device token but offers no way to store one, and nothing tracks whether the server already has the current token. Code that registers for push therefore has no single place to save a refreshed token, cannot tell when the token changes, and has no way to know whether it still has to be sent, especially after a logout and a new login. The preferences should own the token's lifecycle: store it, announce real changes, and say whether the current token still has to reach the server for the logged-in user.

Today the class covers the device token with one read-only method, getDeviceToken, which returns getString(KEY_DEVICE_TOKEN). There is no matching save method, unlike the user and the quotation don't-show list, which both have one. Whoever receives a new push token has to write the raw key some other way, and nothing can react when it changes. The application reads the token at startup through getInstance(this).getDeviceToken(), so the key is plainly in use. The writer probably lives somewhere else and bypasses this class, or there is no writer at all.

The second gap is that a token only helps if the server knows it, and the server ties it to a user. Nothing here records which token was last sent. So every start either sends the token again without need, or never sends a refreshed one. After clearUser, a later login has no signal that the token must be registered again for the new account.

The file already has a pattern for "tell interested parts about a change": the UserChangeListener interface, a public listeners list, and a loop over a copy of that list in saveLoggedInUser. I follow that pattern for the token, with a small DeviceTokenListener interface and a public tokenListeners list next to listeners. I could reuse UserChangeListener and fire it on token changes. That would be wrong, because every screen that shows user data would get a user callback when only the token moved, and the callback's argument is a UserModel. A separate list keeps the two concerns apart. Making the list public and final like listeners means registration works the same way in both cases.

The new saveDeviceToken treats null as an empty string and compares the result with the stored value, where a missing stored value also counts as empty. An equal token returns at once, so no write happens and no listener fires. Push services hand the same token over repeatedly, and the server should not be contacted again for a value it already has. For a different token, the method stores it first, then clears the sent marker, then notifies a copy of tokenListeners. This is the same store-then-notify order saveLoggedInUser uses. A listener that calls getDeviceToken or needsDeviceTokenSync from inside its callback therefore already sees the new state. Iterating over a copy again lets a listener unregister itself during the callback.

Whether the server has the token is kept as a fifth key, KEY_DEVICE_TOKEN_SENT. It holds the exact token value that was last confirmed, not a boolean. A boolean would go stale if a new token arrived while a send for the old one was in flight. Storing the value makes the check self-correcting: needsDeviceTokenSync is true only when a user is logged in, the stored token is not blank, and the token differs from the sent value. The new key is separate, so the existing four keys and their stored formats stay exactly as they are.

markDeviceTokenSent takes the token that was actually sent and records it only if it is not blank and still equals the stored token. Consider the race: token "abc" is being sent, the push service delivers "xyz", and saveDeviceToken stores "xyz" and clears the marker. If the reply for "abc" then arrives and calls markDeviceTokenSent("abc"), the call is ignored. needsDeviceTokenSync stays true, so "xyz" still goes out. With a plain "mark as sent" call, "xyz" would silently never reach the server.

clearUser gains one line that resets the sent marker. The server binds the token to the account, so after a logout the next user has to register it again. I put the reset before saveLoggedInUser(null) rather than after. User listeners fire inside saveLoggedInUser, and one of them reacting to the logout should already see a cleared marker, not the previous account's state. I deliberately do not reset the marker in saveLoggedInUser itself. That method probably also runs for ordinary updates such as a refreshed wallet, and re-sending the token on every profile refresh is the noise this work is meant to remove.

Tying needsDeviceTokenSync to getLoggedInUser() != null follows from the same reasoning. Before login there is nobody to attach the token to, so the answer is false even when a token is stored and unsent. After login the same call turns true without any extra step, because the token and the cleared marker are still stored. getLoggedInUser reads the cached user or parses the stored JSON, which fits a check made once per login or start.

Here is a worked example under the new lines. The stored token is "abc", the marker is "abc", and a user is logged in. saveDeviceToken("abc") returns without writing, and needsDeviceTokenSync stays false. saveDeviceToken("xyz") stores "xyz", sets the marker to "", calls each token listener with "xyz", and needsDeviceTokenSync becomes true. markDeviceTokenSent("xyz") sets the marker to "xyz", and the check is false again. Then clearUser sets the marker to "" and saves a null user. The check is false while logged out and becomes true after the next saveLoggedInUser with a real user. Under the present lines none of this exists. The only observable behaviour is getDeviceToken returning whatever some other code wrote to "notification_token".

Edge cases: saveDeviceToken(null) or saveDeviceToken("") when a token is stored writes "", clears the marker, and notifies listeners with "". Listeners must accept an empty token meaning "no token", and needsDeviceTokenSync stays false because isNotBlank rejects it. I do not trim the token, because the stored value should be exactly what the push service issued. The getInstance comment already says a rebuilt instance starts with no listeners. That holds for both lists, so it stays correct, although a rebuilt instance loses its token listeners as well.

The file header comment says the class gives access to four keys, and that becomes false with the marker key. I update it to five and add a sentence on the token notification order. The class javadoc also gets a mention of the sent state and of tokenListeners. Nothing existing changes signature: getDeviceToken, the user methods, the quotation methods, and the key constants keep their names and values, so the startup read, the request helper's getLoggedInUser call, and the test that reads the wallet all behave as before.

A test should pin these points down. An unchanged token causes no listener call. A changed token is already stored when the listener runs. A late markDeviceTokenSent for a replaced token leaves needsDeviceTokenSync true. clearUser makes the check false while logged out and true after the next login with the same stored token. markDeviceTokenSent with a blank value leaves the marker untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to four keys of a PrefsStore file named after the package. The logged-in user
+ * Gives typed access to five keys of a PrefsStore file named after the package. The logged-in user
  * is cached in memory after the first read. Saving a user updates the cache, then the stored JSON,
  * then each listener, in that order. A listener that calls getLoggedInUser therefore sees the new
- * value.
+ * value. Saving a device token that differs from the stored one stores it, marks it as not yet
+ * sent to the server, then notifies each token listener, in that order.
  */
 package app.prefs;
 
@@ -17,14 +18,16 @@
 import java.util.List;
 
 /**
- * The app's preferences: the logged-in user (stored as JSON), the push device token, the install
- * referral code and the quotation don't-show list. Screens that show user data join listeners
- * and hear of every change of the stored user.
+ * The app's preferences: the logged-in user (stored as JSON), the push device token and the last
+ * token the server confirmed, the install referral code and the quotation don't-show list. Screens
+ * that show user data join listeners and hear of every change of the stored user. Parts that
+ * register the push token with the server join tokenListeners and hear of every new token.
  */
 public class PreferencesFactory extends PrefsStore {
 
     public static final String KEY_USER = "logged_in_user";
     public static final String KEY_DEVICE_TOKEN = "notification_token";
+    public static final String KEY_DEVICE_TOKEN_SENT = "notification_token_sent";
     public static final String KEY_REFERRAL_CODE = "install_referral_code";
     public static final String KEY_QUOTATION_DONT_SHOW = "quotation_dont_show";
 
@@ -32,10 +35,15 @@
         void onUserUpdated(UserModel userModel);
     }
 
+    public interface DeviceTokenListener {
+        void onDeviceTokenChanged(String deviceToken);
+    }
+
     private static PreferencesFactory instance;
 
     public final Context context;
     public final List<UserChangeListener> listeners = new ArrayList<>();
+    public final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
     private UserModel loggedInUser;
 
     private PreferencesFactory(Context context) {
@@ -89,11 +97,46 @@
     }
 
     public void clearUser() {
+        // The server ties the token to the user, so the next login has to send it again. Cleared
+        // first, so user listeners reacting to the logout already see it.
+        putString(KEY_DEVICE_TOKEN_SENT, "");
         saveLoggedInUser(null);
     }
 
     public String getDeviceToken() {
         return getString(KEY_DEVICE_TOKEN);
+    }
+
+    /** Stores a token from the push service; an unchanged token writes nothing and notifies no one. */
+    public void saveDeviceToken(String deviceToken) {
+        String token = deviceToken == null ? "" : deviceToken;
+        String stored = getDeviceToken();
+        if (token.equals(stored == null ? "" : stored)) {
+            return;
+        }
+        putString(KEY_DEVICE_TOKEN, token);
+        // The new token has not reached the server yet.
+        putString(KEY_DEVICE_TOKEN_SENT, "");
+        // Iterates over a copy, so a listener may add or remove token listeners during its callback.
+        for (DeviceTokenListener listener : new ArrayList<>(tokenListeners)) {
+            listener.onDeviceTokenChanged(token);
+        }
+    }
+
+    /** True when a user is logged in and the stored token is not the one the server confirmed. */
+    public boolean needsDeviceTokenSync() {
+        String token = getDeviceToken();
+        return getLoggedInUser() != null && isNotBlank(token)
+                && !token.equals(getString(KEY_DEVICE_TOKEN_SENT));
+    }
+
+    /** Records that the server accepted the given token. */
+    public void markDeviceTokenSent(String deviceToken) {
+        // Only the token that is still stored counts as sent; a late reply for a replaced token is
+        // ignored, so the newer token still gets sent.
+        if (isNotBlank(deviceToken) && deviceToken.equals(getDeviceToken())) {
+            putString(KEY_DEVICE_TOKEN_SENT, deviceToken);
+        }
     }
 
     public String getReferralCode() {
